When the re-anchoring of a rejoined room finishes, its caller cannot tell what happened. A room whose live end was moved looks the same as one that was anchored already, or one where the join could not be found. Let the caller of `execute` learn which of these applied, so that it can react and tests can assert the reason. What happens to the stored chunks must not change.

`execute` returns nothing today, yet it can end in five ways. It stops early when there is no stored member event for the user, when the room has no last forward chunk, when that chunk does not contain the event, or when no event in the chunk has a `ts` below that of the join. Otherwise it requests the context and moves the live end into a new chunk. All five end in the same `Unit`, so a caller that wants to act only on rooms whose timeline was really split would have to query the chunks again.

I want `execute` to return an enum nested in the class, with one constant per ending. A Boolean would separate "moved" from "not moved", but it would merge a healthy room that is anchored already with a room whose join is missing from the live chunk, and those two deserve different reactions. A count of moved events has the same weakness, because every early exit would be 0. The early exits are already separate `return` expressions, so each can carry its own constant without any change to the queries or their order.

Take a live chunk whose events have `ts` 100, 500 and 600, where the join is the one at 500. Under the present lines the event at 100 lets the function continue, the events at 500 and 600 move, and the caller gets `Unit`. Under the new lines the same two events move and the caller gets `REANCHORED`. If the chunk holds only 500 and 600, `events.none` is true and the function stops before the request. That also gives `Unit` today, and will give `ALREADY_ANCHORED`. A second run straight after a successful one should give the same answer, since the new chunk is inserted as the last forward one and holds only events from the join on.

A failed context request is deliberately not a constant. `executeRequest` sits between the last early exit and the transaction, and whatever it throws should keep reaching the caller, because turning it into a return value would hide the error from code that handles it now. `REANCHORED` is returned only after `awaitDbTransaction` has completed, so it never announces a move that was not written. The documentation on `execute` should mention the exception, so that nobody looks for a failure constant.

The constructor stays as it is, so the factory and the sync test that build this task are unaffected. The sync handler holds the task lazily and probably calls `execute` as a plain statement, in which case it can ignore the result. Tests should pin down one case per constant. They should also check that the three "not found" endings and `ALREADY_ANCHORED` make no context request, and that a throwing request still throws and leaves the live chunk as it was.

@@ -25,14 +25,36 @@
         private val stores: SessionStores,
         private val userId: String,
 ) {
-    suspend fun execute(roomId: String) {
-        val joinEventId = withContext(dispatcher) { stores.currentStateEvent.getOne(roomId, EventType.STATE_ROOM_MEMBER, userId)?.event_id } ?: return
-        val live = withContext(dispatcher) { stores.chunk.lastForward(roomId) } ?: return
-        val join = withContext(dispatcher) { database.timelineEventQueries.selectInChunkByEventId(live.id, joinEventId).executeAsOneOrNull() } ?: return
+    enum class Outcome {
+        /** No member event of the user is stored for the room. */
+        NO_MEMBER_EVENT,
+
+        /** The room has no live chunk. */
+        NO_LIVE_CHUNK,
+
+        /** The live chunk does not contain the user's join. */
+        JOIN_NOT_IN_LIVE_CHUNK,
+
+        /** The live chunk has nothing older than the join. */
+        ALREADY_ANCHORED,
+
+        /** The live end, from the join on, was moved into a chunk of its own. */
+        REANCHORED,
+    }
+
+    /**
+     * Returns what was done for the room. A failure of the /context request is thrown, not returned.
+     */
+    suspend fun execute(roomId: String): Outcome {
+        val joinEventId = withContext(dispatcher) { stores.currentStateEvent.getOne(roomId, EventType.STATE_ROOM_MEMBER, userId)?.event_id }
+                ?: return Outcome.NO_MEMBER_EVENT
+        val live = withContext(dispatcher) { stores.chunk.lastForward(roomId) } ?: return Outcome.NO_LIVE_CHUNK
+        val join = withContext(dispatcher) { database.timelineEventQueries.selectInChunkByEventId(live.id, joinEventId).executeAsOneOrNull() }
+                ?: return Outcome.JOIN_NOT_IN_LIVE_CHUNK
         @Suppress("UNCHECKED_CAST")
         val events = withContext(dispatcher) { database.timelineEventQueries.selectByChunk(live.id).executeAsList() as List<Timeline_event> }
         // A chunk that starts with the join is anchored already.
-        if (events.none { it.ts < join.ts }) return
+        if (events.none { it.ts < join.ts }) return Outcome.ALREADY_ANCHORED
         val context = executeRequest(globalErrorReceiver) { roomAPI.getContextOfEvent(roomId, joinEventId, 0) }
         database.awaitDbTransaction(dispatcher) {
             stores.chunk.getQueries().updateLastForward(0, live.id)
@@ -40,5 +62,6 @@
                     rootThreadEventId = null, isRootThread = false)
             events.filter { it.ts >= join.ts }.forEach { database.timelineEventQueries.updateChunkId(anchored, it.id) }
         }
+        return Outcome.REANCHORED
     }
 }
